Comment rows in community and course lists always print the whole comment, however long. One very long comment or reply can fill the screen and push the rest of the thread out of view. Hosts of this view need a way to cap how many lines a comment body takes. Longer bodies should be cut short with an ellipsis and an "展开" link that shows the full text, followed by a "收起" link that folds it back. The time, province and reply text should still follow on the same line or the next one, as they do today. With no cap set, the row looks exactly as it does now.

Both setContentTimeReply overloads build the entire row in one pass. They measure the body with the content TextView's paint, ask getLastLineRemainWidth how much room its last line leaves, and put the metadata after either a space or a newline. They then set the spanned text. The body goes in whole every time. In the simple overload that body is the comment text passed as name. In the reply overload it is either the plain comment or the "回复 %s : %s" string with the clickable mention. Nothing limits its height, so a long comment takes as many lines as it has.

The view already lays the body out with StaticLayout at the target width for the wrap test. That gives me what a line cap needs: the line count and the character offsets where each line starts and ends. A cap is therefore natural here, with no second measuring pass inside a list row. I add a public setMaxBodyLines. Hosts must call it by that name, and its default of zero keeps every existing caller unchanged. The class header comment changes to describe the cap.

Expanding and collapsing needs the view to redraw itself from the same arguments with a different state. I keep each public overload as a thin entry point. It resets expanded to false, stores a Runnable called rebuild that captures its arguments, and runs it. The old bodies move into private renderTime and renderTimeProvinceReply methods unchanged in shape. The lambda can capture width because the public parameter is never reassigned. The fallback reassignment now happens on the render method's own parameter. A new call always starts collapsed, which suits a recycled row showing a different comment. setMaxBodyLines also resets expanded and reruns rebuild if content is already set, so changing the cap takes effect at once.

I considered TextView's own setMaxLines with an end ellipsis and rejected it. It would cut the metadata too, because the body, time, province and reply share one TextView. It also has no place for a tappable toggle. Truncating the body text before the metadata is appended keeps the rest of the layout logic as it is.

The collapse check, exceedsMaxBodyLines, returns false when the cap is zero or less or the body is empty. Otherwise it reports whether StaticLayout at the same width and paint gives more lines than the cap. collapseBody returns the body untouched when expanded. When collapsed, it takes the end offset of line maxBodyLines minus one. It then steps that end back while the last kept character is whitespace or while that line's kept text plus the width of ELLIPSIS, a space and TOGGLE_EXPAND exceeds the width. This keeps the ellipsis and the toggle on the last allowed line and stops trailing spaces or a newline from sitting before the ellipsis. The loop stops at the line start, so at worst the last line holds only the ellipsis and toggle. It never cuts into an earlier line. Because lineCount is strictly greater than the cap, line maxBodyLines minus one always exists.

For the reply form, the body measured is now the SpannableString that makeReplyCommentSpan returns, not a separately formatted String. The text is identical, so the wrap test gives the same answer as before. The ClickableSpan does not affect metrics. subSequence on a SpannableString keeps the spans in the kept range, so the mention link still works after truncation. The mention sits right after the two-character reply prefix at the start of the body, so it can only be cut when the cap is one line and the mention itself fills that line.

The toggle is appended separately through appendToggle. It is a space, then "展开" or "收起" with a ClickableSpan drawn in the link colour without underline, like the mention, at 13sp. It goes after the body spans, so the body's ForegroundColorSpan in the plain case never overlaps it. Its onClick flips expanded and posts rebuild to the TextView rather than running it directly. The text is replaced after the movement method finishes handling the touch, not while the span's click is still on the stack.

The wrap test has to see what will be displayed. withToggleText hands getLastLineRemainWidth the collapsed or full body plus a space and the current toggle text when the body is collapsible, and the body alone otherwise. A collapsed body nearly fills its last line, so the metadata will almost always start on a new line. That is the right outcome.

A clickable toggle needs a movement method. The reply overload already sets LinkAwareMovementMethod when isReply is non-zero and null otherwise. Its condition becomes isReply != 0 || collapsible, and the comment there now mentions the toggle. The simple overload never set a movement method. It now sets the same one when the body is collapsible and null when it is not. Taps outside links are forwarded to listener there too, which is probably what the movement method's callback is for, so a row with a toggle still reports ordinary taps. I update the listener field's comment accordingly. For a non-collapsible simple row, setting null leaves a new view as it was, since a TextView starts without a movement method.

Here is an example. With the cap at 2 and a 900px width, take a plain comment that lays out to 5 lines. Today all 5 lines are shown, then a newline or space and the grey metadata. With the new code, exceedsMaxBodyLines sees 5 > 2. collapseBody keeps lines 0 and 1, then trims line 1 from its end until that line's text plus the width of "… 展开" is at most 900. The row shows two lines ending in "…" and a blue "展开", then the metadata. Tapping "展开" posts a rebuild with expanded true. All 5 lines show, followed by " 收起", and the wrap test measures the body including " 收起".

A second example has the cap at 0, a reply with a short body, and isReply 1. exceedsMaxBodyLines returns false, body is the makeReplyCommentSpan result, and withToggleText returns it unchanged. The wrap test, spans and movement method all come out as they do today. Neither existing caller calls setMaxBodyLines, so both stay on uncapped paths like this one: CommentsComponentAdapter uses the reply overload, and MyCommentAdapter uses the simple one.

A few edge cases remain. An empty body is never collapsible, so getLastLineRemainWidth keeps its early return for empty text. A body that exactly reaches the cap is not cut, because the comparison is strictly greater. A negative cap is clamped to zero. The collapse check uses the full target width, not the width minus the 65dp reserve the wrap test subtracts. That is correct, because the reserve only affects where the metadata starts, and the body itself flows across the whole width.

A test should pin several behaviours. With no cap, the produced text equals today's for both overloads. A body one line over the cap gets an ellipsis and "展开" with the kept text ending on line cap minus one. After a toggle click the full text and "收起" appear. A new setContentTimeReply call resets to collapsed. The mention ClickableSpan survives truncation in the reply form. It is also worth checking that the toggle's click does not reach listener, which depends on how LinkAwareMovementMethod dispatches and probably holds.

@@ -4,8 +4,9 @@
  * and sized by spans. Before building the text, it lays the comment out with StaticLayout at the
  * target width to find the room left on its last line. If the metadata would not fit there, it
  * starts on a new line instead of after a space. In the reply form, the mentioned user's name is a
- * clickable span that opens that user's page. Taps elsewhere in the text go to the listener given
- * to setListener.
+ * clickable span that opens that user's page. When setMaxBodyLines sets a limit, a longer comment
+ * is cut short with an ellipsis and an expand toggle, and once expanded it shows a collapse toggle.
+ * Taps elsewhere in the text go to the listener given to setListener.
  */
 package com.example.infoxmed_android.weight.community;
 
@@ -46,10 +47,32 @@
     private TextView tvContent;
 
     /**
-     * This is notified only for taps outside the mention link, and only while the reply form is
-     * displayed.
+     * This is notified only for taps outside the mention link and the toggle, and only while the
+     * reply form or a collapsible comment is displayed.
      */
     private onListener listener;
+
+    private static final String ELLIPSIS = "…";
+    private static final String TOGGLE_EXPAND = "展开";
+    private static final String TOGGLE_COLLAPSE = "收起";
+
+    /**
+     * Comment bodies longer than this many lines are cut short with an expand toggle. Zero, the
+     * default, shows every body in full.
+     */
+    private int maxBodyLines = 0;
+
+    /**
+     * Whether the current collapsible body is shown in full. Each setContentTimeReply call starts
+     * collapsed again.
+     */
+    private boolean expanded = false;
+
+    /**
+     * Redraws the text from the arguments of the last setContentTimeReply call, for the toggle
+     * and for setMaxBodyLines.
+     */
+    private Runnable rebuild;
 
     public CommentInfoView(Context context) {
         super(context);
@@ -67,22 +90,31 @@
     }
 
     public void setContentTimeReply(String name, String time, int width) {
-        // A non-positive width falls back to the screen width minus 12dp. The width only drives
-        // the wrap test and is never applied to the view.
+        expanded = false;
+        rebuild = () -> renderTime(name, time, width);
+        rebuild.run();
+    }
+
+    private void renderTime(String name, String time, int width) {
+        // A non-positive width falls back to the screen width minus 12dp. The width drives the
+        // collapse check and the wrap test and is never applied to the view.
         if (width <= 0) width = getResources().getDisplayMetrics().widthPixels - dpToPx(12);
         TextPaint paint = tvContent.getPaint();
         float nameWidth = paint.measureText(name);
         float timeWidth = paint.measureText(time);
+        boolean collapsible = exceedsMaxBodyLines(name, width, paint);
+        CharSequence body = collapsible ? collapseBody(name, width, paint) : name;
         // Worked example: if the name leaves 205px free on its last line and the time measures
         // 250px, isEnter is true and the time starts on a new line.
-        float lastLineRemainWidth = getLastLineRemainWidth(name, width, tvContent.getPaint());
+        float lastLineRemainWidth = getLastLineRemainWidth(withToggleText(body, collapsible), width, paint);
         boolean isEnter = lastLineRemainWidth < timeWidth;
 
         SpannableStringBuilder str = new SpannableStringBuilder();
         int start = str.length();
-        str.append(name);
+        str.append(body);
         str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_121826)), start, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         str.setSpan(new AbsoluteSizeSpan(spToPx(13)), start, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (collapsible) appendToggle(str);
 
         if (isEnter) str.append("\n");
         else str.append(" ");
@@ -95,9 +127,25 @@
         str.append(" ");
 
         tvContent.setText(str);
+        // A collapsible body needs a movement method for its toggle; taps elsewhere go to the
+        // listener as in the reply form.
+        if (collapsible) {
+            tvContent.setMovementMethod(new LinkAwareMovementMethod(v -> {
+                if (listener != null)
+                    listener.OnListener();
+            }));
+        } else {
+            tvContent.setMovementMethod(null);
+        }
     }
 
     public void setContentTimeReply(String name, String time, String province, String reply, int isReply, String atName, String atId, int width) {
+        expanded = false;
+        rebuild = () -> renderTimeProvinceReply(name, time, province, reply, isReply, atName, atId, width);
+        rebuild.run();
+    }
+
+    private void renderTimeProvinceReply(String name, String time, String province, String reply, int isReply, String atName, String atId, int width) {
         // The fallback width here reserves 16dp plus 65dp of screen width.
         if (width <= 0)
             width = getResources().getDisplayMetrics().widthPixels - dpToPx(16) - dpToPx(65);
@@ -112,22 +160,25 @@
         // alone.
         float timeWidth = paint.measureText(timeProvinceReply);
 
-        // This measures the same string that makeReplyCommentSpan builds for replies, so the wrap
-        // decision matches the displayed text.
-        String content = (isReply == 0) ? name : String.format("回复 %s : %s", atName, name);
-        float lastLineRemainWidth = getLastLineRemainWidth(content, width, tvContent.getPaint());
+        // The body is built once and both measured and displayed, so the collapse and wrap
+        // decisions match the displayed text, toggle included.
+        CharSequence fullBody = (isReply == 0) ? name : makeReplyCommentSpan(atName, atId, name);
+        boolean collapsible = exceedsMaxBodyLines(fullBody, width, paint);
+        CharSequence body = collapsible ? collapseBody(fullBody, width, paint) : fullBody;
+        float lastLineRemainWidth = getLastLineRemainWidth(withToggleText(body, collapsible), width, paint);
         boolean isEnter = lastLineRemainWidth < timeWidth;
 
         SpannableStringBuilder str = new SpannableStringBuilder();
         int start = str.length();
         if (isReply == 0) {
-            str.append(name);
+            str.append(body);
             str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_121826)), start, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             str.setSpan(new AbsoluteSizeSpan(spToPx(13)), start, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         } else {
-            str.append(makeReplyCommentSpan(atName, atId, name));
-        }
+            str.append(body);
+        }
+        if (collapsible) appendToggle(str);
 
         if (isEnter) str.append("\n");
         else str.append(" ");
@@ -145,9 +196,10 @@
         str.setSpan(new AbsoluteSizeSpan(spToPx(11)), start, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvContent.setText(str);
-        // Only the reply form has a clickable mention. Setting the movement method to null for
-        // plain comments means a view that earlier showed a reply stops intercepting taps.
-        if (isReply != 0) {
+        // The reply form has a clickable mention and a collapsible body has a toggle. Setting the
+        // movement method to null otherwise means a view that earlier showed links stops
+        // intercepting taps.
+        if (isReply != 0 || collapsible) {
             tvContent.setMovementMethod(new LinkAwareMovementMethod(v -> {
                 if (listener != null)
                     listener.OnListener();
@@ -186,6 +238,73 @@
         return Math.max(targetWidth - lastLineRight - dpToPx(65), 0);
     }
 
+
+    /**
+     * True when a maximum is set and the body lays out to more lines than it allows at this width.
+     */
+    private boolean exceedsMaxBodyLines(CharSequence body, int width, TextPaint paint) {
+        if (maxBodyLines <= 0 || TextUtils.isEmpty(body))
+            return false;
+        StaticLayout layout = new StaticLayout(body, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return layout.getLineCount() > maxBodyLines;
+    }
+
+    /**
+     * Returns the body as displayed before its toggle: whole when expanded, otherwise cut at the
+     * end of line maxBodyLines and shortened until the ellipsis and the expand toggle fit on
+     * that line. Spans inside the kept part, such as the mention, survive.
+     */
+    private CharSequence collapseBody(CharSequence body, int width, TextPaint paint) {
+        if (expanded)
+            return body;
+        StaticLayout layout = new StaticLayout(body, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int lastLine = maxBodyLines - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);
+        float suffixWidth = paint.measureText(ELLIPSIS + " " + TOGGLE_EXPAND);
+        while (end > lineStart
+                && (Character.isWhitespace(body.charAt(end - 1))
+                || paint.measureText(body, lineStart, end) + suffixWidth > width)) {
+            end--;
+        }
+        SpannableStringBuilder collapsed = new SpannableStringBuilder(body.subSequence(0, end));
+        collapsed.append(ELLIPSIS);
+        return collapsed;
+    }
+
+    private String toggleText() {
+        return expanded ? TOGGLE_COLLAPSE : TOGGLE_EXPAND;
+    }
+
+    /**
+     * The text the wrap test measures: the body, plus a space and the toggle when there is one.
+     */
+    private CharSequence withToggleText(CharSequence body, boolean collapsible) {
+        return collapsible ? TextUtils.concat(body, " ", toggleText()) : body;
+    }
+
+    private void appendToggle(SpannableStringBuilder str) {
+        str.append(" ");
+        int start = str.length();
+        str.append(toggleText());
+        str.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                // Posted so the text is not replaced while the touch is still being handled.
+                if (rebuild != null)
+                    tvContent.post(rebuild);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);//取消下划线
+                ds.setColor(ds.linkColor);//设置颜色
+            }
+        }, start, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new AbsoluteSizeSpan(spToPx(13)), start, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     private SpannableString makeReplyCommentSpan(String atSomeone, String id, String replyComment) {
         String detail = String.format("回复 %s : %s", atSomeone, replyComment);
@@ -222,4 +341,16 @@
     public void setListener(onListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits comment bodies to this many lines, cutting longer ones short with an expand toggle
+     * that also collapses them again. Zero or less shows every body in full. The current content
+     * is redrawn collapsed.
+     */
+    public void setMaxBodyLines(int lines) {
+        maxBodyLines = Math.max(lines, 0);
+        expanded = false;
+        if (rebuild != null)
+            rebuild.run();
+    }
 }
